When a cast session is live and a different session ends, is suspended or fails to resume, the published cast session is reset to null even though it is still running. The player then loses a connection that still works. Only events about the published session should clear it. If nothing is published, these events should still deliver null to observers as they do today.

The three callbacks onSessionResumeFailed, onSessionSuspended and onSessionEnded all receive a Session, log, and set `_castSessionLD.value` to null without looking at which session they were given. The listener is typed on Session, not CastSession, and onSessionResumed right below already checks `session !is CastSession`. So publishing is selective about the session while clearing is not. Any session that goes away takes the published one with it, whether it is of another type or an older cast session whose end arrives late.

Take a cast session B that is published, followed by onSessionEnded for an earlier session A with error 0. Under the present lines the value goes from B to null, although nothing has happened to B, and nothing in these callbacks restores it. With the new check, the published value is B, A is a different object, and so B stays. If onSessionEnded then arrives for B itself, the two match and the value becomes null, just as it does now.

The smallest remedy would be to repeat the type check from onSessionResumed in the three clearing callbacks. That covers sessions of another type, but it still lets a late event from an older CastSession wipe out a newer one. Comparing with the published value handles both cases in a single rule. I compare by identity, not by session id, because the question is whether this is the very object that was published. The framework probably hands the same instance to every callback for one session; that deserves a check on a device, since a mismatch would leave a dead session published. All three callbacks need the same rule, so it belongs in one small private function inside the listener.

The case where nothing is published needs care. Today a failed resume sets null even when the value is already null, and setValue notifies active observers each time. An observer may rely on that first null to learn that there is no cast session. A plain "return unless it is the published session" would silence it. So I skip the clearing only when something is published and it is a different session; with null published, the event still sets null. A session that is suspended and then ends therefore delivers null twice, as before. The skipped case gets a debug line of its own, after the line that each callback already logs.

The player manager creates this class and calls initialize, and neither of those calls is affected. The summary at the top says that resume failure, suspension and end publish null, which is no longer true without qualification, so it has to state the exception. A test should publish B, send each of the three events for another session and expect B to remain, then send each for B and expect null. It should also pin down that a failed resume with nothing published still notifies an observer with null.

@@ -3,7 +3,8 @@
  * session manager. The Cast manager sits behind SessionManagerWrapper and is built lazily on first
  * use. If building it throws, a no-op EmptySessionManager takes its place, so initialize, release
  * and disconnect still run without casting. Start and resume events publish the CastSession, while
- * resume failure, suspension and end publish null; the other events only log.
+ * resume failure, suspension and end publish null, unless they concern a session other than the
+ * one currently published; the other events only log.
  */
 package com.jalberen.android.player.player
 
@@ -115,16 +116,30 @@
 
         override fun onSessionResumeFailed(session: Session, error: Int) {
             Timber.d("\uD83E\uDEB2 onSessionResumeFailed error:$error")
-            _castSessionLD.value = null
+            clearPublishedSession(session)
         }
 
         override fun onSessionSuspended(session: Session, reason: Int) {
             Timber.d("\uD83E\uDEB2 onSessionSuspended reason:$reason")
-            _castSessionLD.value = null
+            clearPublishedSession(session)
         }
 
         override fun onSessionEnded(session: Session, error: Int) {
             Timber.d("\uD83E\uDEB2 onSessionEnded error:$error")
+            clearPublishedSession(session)
+        }
+
+        /**
+         * Publishes null when the given session is the published one. An event about any other
+         * session, such as the late end of an older one, must not drop a session that is still
+         * live. When nothing is published, null is set again so that observers are still notified.
+         */
+        private fun clearPublishedSession(session: Session) {
+            val published = _castSessionLD.value
+            if (published != null && published !== session) {
+                Timber.d("\uD83E\uDEB2 keeping published cast-session; event is for another session")
+                return
+            }
             _castSessionLD.value = null
         }
 
